The feed posting test only proves that one harmless sentence gets through. Its only character that needs encoding is a space, so a post containing an ampersand, equals sign, percent or plus could corrupt the form body sent to the server and nothing here would notice. It also never covers someone opening the new-post screen, typing, and leaving without posting. Please extend the coverage so that text with those reserved characters is shown to reach the queue and the server intact, and an abandoned post shows up in neither the feed nor the sync queue. Keep every existing check.

The class has a single case today. It opens the feed for the General channel, taps the new-post button, types "Great keynote!", posts, and then expects the queued item's post data to end in "&feedText=Great%20keynote!" and the server's body to hold the same value followed by "&eventID=8136&source=android". That is a good end-to-end path, but it is one path with one very mild input. Text and expectation are both fixed inside the method, so nothing else can be run through it.

The weakness is in the chosen text. Of its characters, only the space changes on the way out; the letters and the exclamation mark stand unchanged in the expected string. Code that did nothing more than swap spaces for %20 would satisfy both endsWith checks. The body is a run of name=value fields joined by ampersands, so the characters that matter most are the ampersand, the equals sign, the percent and the plus, and none of them is ever typed.

A concrete text shows the difference. Take "Q&A = 50% + more". If only spaces were replaced, the body would carry "&feedText=Q&A%20=%2050%%20+%20more", which a form parser would cut after the Q, and where the stray percent and the plus would also be misread. With proper encoding the field is "Q%26A%20%3D%2050%25%20%2B%20more", a single value that decodes to exactly what was typed. The present case gives the same verdict for both kinds of code; a case with this text passes only for the second.

The simplest way to get there is to make the existing scenario take the typed text and its encoded form, and have the original test call it with "Great keynote!" and "Great%20keynote!". The two expected endings are then built by joining "&feedText=" and the encoded value, so for the original input they come out as the same strings as now. I want the expected encoding written out by hand rather than computed with a library encoder in the test: a computed value could share a mistake with the code under test, and encoders differ on details such as whether a space becomes a plus.

Copying the whole scenario for the second text would also work, but it would duplicate the server setup and the queue handling for the sake of one string. A loop over several texts inside one method is worse still, because posts from an earlier round would upset the expectation of exactly one synced item, and a failure would not say which text caused it. Two small test methods that share a body keep each run separate, with the existing clean-up after each test in between. That clean-up now has to serve several cases in one class, which it is probably built for.

The other gap is the person who changes their mind. The current case always taps the post button, so nothing states what the feed does when the screen comes back without a post. A feed that ignored the result code and queued something anyway would go unnoticed. The new case types "Never sent", finishes the screen directly and hands its result code and result intent to the feed. For a screen that is simply finished these are the platform defaults, a cancelled code and no intent, unless the screen sets something of its own while it is open.

For that case the expectations are an item count of 0 in the list and no FeedData item in the queue. I leave the "synced" condition out of the query on purpose: an item that was queued but not yet sent would slip past a filter for synced items, and it is just as wrong as a sent one. It also means this case needs no server, since an unwanted item would be found whether or not it could be delivered. I idle the main looper once before looking, so that work the feed posts there on receiving the result has run.

Opening the feed and filling in the new-post screen are now needed by both scenarios, so each becomes a small private helper. The feed is still started with the same "channelExtra" value, and the note on where that form of intent comes from moves along with it. The tap on the new-post button and the reading of the started intent stay inline, since they are part of what each scenario is about.

The descriptive comments need to follow. The file's opening comment and the class comment speak only of a post that is sent, so both should mention the abandoned one, and the remark about the space should speak of spaces in general. One assumption remains to be checked against the feed screen: that its list has an adapter with no items, rather than a placeholder row, when the channel is empty. If the reserved-character case fails, the encoding is what needs fixing, not the expectation.

@@ -4,7 +4,10 @@
  * the feed while the server runs. The feed must then list one item. The sync queue must hold one
  * FeedData item marked synced, whose post data ends in the URL-encoded text the server also
  * received. The queue is polled with main-looper idles because the send happens only after the
- * result is delivered.
+ * result is delivered. This is done for a plain text and for one holding the characters that
+ * separate or escape the fields of the sent body.
+ * A further case closes the post screen without posting. The feed must then stay empty and the
+ * queue must hold no FeedData item, synced or not.
  */
 package com.velnevio.mydefaultpname.feed.recycler;
 
@@ -34,7 +37,10 @@
 
 import java.util.List;
 
-/** A post written on the new-post screen shows in the channel's feed and is sent to the server (its queued item marked synced). */
+/**
+ * A post written on the new-post screen shows in the channel's feed and is sent to the server (its queued item marked synced).
+ * A text left there unposted is neither listed nor queued.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedSearchActivityTest {
 
@@ -45,16 +51,25 @@
 
     @Test
     public void newPostIsListedAndQueued() throws Exception {
+        assertPostIsListedAndSent("Great keynote!", "Great%20keynote!");
+    }
+
+    /** Characters with a meaning of their own in the sent body must arrive as part of the text. */
+    @Test
+    public void reservedCharactersAreSentEncoded() throws Exception {
+        assertPostIsListedAndSent("Q&A = 50% + more", "Q%26A%20%3D%2050%25%20%2B%20more");
+    }
+
+    /** Posts text; encoded is that text as the queued post data and the server's body must hold it. */
+    private static void assertPostIsListedAndSent(String text, String encoded) throws Exception {
         SampleEvent.loggedIn();
         EventScribeApplication app = EventScribeApplication.getInstance();
-        FeedSearchActivity feed = Robolectric.buildActivity(FeedSearchActivity.class,
-                new Intent(app, FeedSearchActivity.class).putExtra("channelExtra", "General")).setup().get(); // as WidgetActionHandler
+        FeedSearchActivity feed = openFeed(app);
         feed.findViewById(R.id.feed_new_post).performClick();
         // The new-post screen is started for a result, so it is read from the for-result queue.
         // Its intent is kept so it can be passed back to receiveResult.
         Intent open = shadowOf(feed).getNextStartedActivityForResult().intent;
-        FeedNewFeedActivity post = Robolectric.buildActivity(FeedNewFeedActivity.class, open).setup().get();
-        ((android.widget.EditText) post.findViewById(R.id.feed_text)).setText("Great keynote!");
+        FeedNewFeedActivity post = openPostWithText(open, text);
         post.findViewById(R.id.feed_post).performClick();
         // Posting must finish the screen; its result code and result intent are read from it
         // below.
@@ -79,10 +94,42 @@
             }
             List<SyncData> sent = queue.query(synced);
             assertEquals(1, sent.size());
-            // The space in the text is encoded as %20, not '+'. The body the server got also
+            // Spaces in the text are encoded as %20, not '+'. The body the server got also
             // carries eventID=8136 and source=android after the text.
-            assertTrue(sent.get(0).getPostData().endsWith("&feedText=Great%20keynote!"));
-            assertTrue(server.posted("www.conference-portal.example", "/app/feed/FeedPush2016-01.asp").get(0).endsWith("&feedText=Great%20keynote!&eventID=8136&source=android"));
+            assertTrue(sent.get(0).getPostData().endsWith("&feedText=" + encoded));
+            assertTrue(server.posted("www.conference-portal.example", "/app/feed/FeedPush2016-01.asp").get(0).endsWith("&feedText=" + encoded + "&eventID=8136&source=android"));
         }
     }
+
+    @Test
+    public void leavingWithoutPostingQueuesNothing() throws Exception {
+        SampleEvent.loggedIn();
+        EventScribeApplication app = EventScribeApplication.getInstance();
+        FeedSearchActivity feed = openFeed(app);
+        feed.findViewById(R.id.feed_new_post).performClick();
+        Intent open = shadowOf(feed).getNextStartedActivityForResult().intent;
+        FeedNewFeedActivity post = openPostWithText(open, "Never sent");
+        // Closed without a tap on feed_post; the feed gets whatever result that leaves.
+        post.finish();
+        shadowOf(feed).receiveResult(open, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = feed.findViewById(R.id.feed_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Not narrowed by synced, so an item still waiting to be sent is found too.
+        QueryParams queued = new QueryParams();
+        queued.put("dataType", "FeedData");
+        assertTrue(new SyncManager(app, feed.getConference()).query(queued).isEmpty());
+    }
+
+    private static FeedSearchActivity openFeed(EventScribeApplication app) {
+        return Robolectric.buildActivity(FeedSearchActivity.class,
+                new Intent(app, FeedSearchActivity.class).putExtra("channelExtra", "General")).setup().get(); // as WidgetActionHandler
+    }
+
+    private static FeedNewFeedActivity openPostWithText(Intent open, String text) {
+        FeedNewFeedActivity post = Robolectric.buildActivity(FeedNewFeedActivity.class, open).setup().get();
+        ((android.widget.EditText) post.findViewById(R.id.feed_text)).setText(text);
+        return post;
+    }
 }
